The class detail page always offers the student list tab (学生列表), even to someone who is not signed in. That list is requested by uid, so without a login the page opens with a tab whose request does not say whose students to load. A visitor who is not signed in should get the class updates tab (班级动态) alone. A signed-in user should see exactly what they see today, with both tabs in the same order. The page is also assembled in one long run with reused and numbered variables; each section should be readable and changeable separately.

The page is built in getPageOptions as a single sequence: a header, a head card, then a tab block whose two entities are filled in afterwards. The student list entity is created and added to mBlockEntity unconditionally. The only thing that depends on the login is one parameter: when CommonUtils.checkLoginState() is true, uid goes into mBlockReqParam, and otherwise the entity is added without it.

That is where the gap comes from. The login check guards the parameter, although what really depends on the login is the tab. The endpoint is api.php?m=org.myChildrenOrg, and its name suggests a list belonging to one account. With no uid in the request, the server probably answers with an error or an empty list; I cannot tell which from this code, and neither is useful as the first tab of the page. The class updates tab has no such dependency here, because it sets no request parameter at all.

Two cases show the difference. Suppose the user is signed in with uid 42. Today mBlockEntity holds two entries, 学生列表 with uid 42 and then 班级动态, and it will hold the same two in the same order. Now suppose nobody is signed in. Today there are still two entries, and the first has no uid. Under the new lines there is one entry, 班级动态, and no student list request is configured.

I considered keeping both tabs and only swapping their order when there is no login, so that the page would open on class updates. That hides the problem without solving it, since the student list is still one tap away with the same incomplete request. A placeholder tab asking the visitor to sign in would be friendlier, but it needs a block name that the rendering side knows, and I have no grounds for inventing one. Leaving the tab out uses only what the page already has.

The condition could be wrapped around the existing student list lines in place, but the method is already awkward to follow. commonData is assigned once for the card and again for the tab block, the second entity is called blockTabEntityOptions1, and the tab block goes onto the page list before its tabs exist. Another nested branch in the middle would make that worse. I would rather give the head card, the tab block and each of the two tabs a private method of its own. getPageOptions then reads as the list of sections on the page, and the login decision sits beside the two add calls that set the tab order.

Once the student list has its own method, the uid can be put unconditionally there, because the method is only reached after checkLoginState() has returned true. CacheUtils.getUser().uid is therefore read under the same condition as before, and the login state is still checked once per call to getPageOptions. The tab block will be complete before it is added to mItemListOptions, where today it is added first and filled later. It is a plain object that getPageOptions hands back only at the end, so whoever receives the page should find the same contents.

The strings and settings that describe the sections stay as they are: the titles, the mUniqueName values, the block_list type, style 2 on the student list and the relative URL. Four comments need attention, counting the one that says the tab entities are attached after the block has gone onto the page list, which will no longer be so. The one at the top promises two tabs in every case, which stops being true. The one about a logged-out request carrying no uid describes a situation that no longer arises. The one that calls class updates the second tab would be wrong when it is the only one, so it should just speak of this tab.

Two things remain to be aware of. The options reflect the login state at the moment they are built, so someone who signs in while the page is open will probably get the student list only when the page is built again. The tab block will also be handed a single entity for the first time from this page. I expect NitTabBlockVo to cope with a list of one, but that should be checked on a device before release.

A test should pin down both states. Signed in, it should find two tab entities in the order 学生列表, 班级动态, with uid set on the first. Signed out, it should find exactly one, titled 班级动态. In both cases the page should hold three items in the order header, card, block_tab, so that splitting the method cannot quietly drop or reorder a section.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail page: a header titled with the gradleName of the page parameter, a head card,
- * and then a main tab block with two tabs. The first tab is a student list loaded from a relative
- * API URL with the signed-in uid. The second is a class updates list. setPageParam must be called
+ * and then a main tab block. A signed-in user gets two tabs, a student list loaded from a relative
+ * API URL with the uid and then a class updates list. Without a login only the class updates tab
+ * is built. setPageParam must be called
  * with a non-null AccountTarnsParam before getPageOptions, because the header title reads
  * mAccountTarnsParam.gradleName, and a null field there throws NullPointerException.
  */
@@ -42,44 +43,57 @@
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mAccountTarnsParam.gradleName));
 
+        pageOptions.mItemListOptions.add(createHeadCard());
+        pageOptions.mItemListOptions.add(createTabBlock());
+        return pageOptions;
+    }
+
+    private CommonApiData createHeadCard() {
         CommonApiData commonData = new CommonApiData();
         commonData.mType = "card";
         CardApiOptions widgetApi = new CardApiOptions();
         widgetApi.mUniqueName = "GradleHeadCard";          //加载本地数据的唯一标识
         commonData.itemApiOptions = widgetApi;
-        pageOptions.mItemListOptions.add(commonData);
-        //tab
-        commonData = new CommonApiData();
+        return commonData;
+    }
+
+    private CommonApiData createTabBlock() {
+        CommonApiData commonData = new CommonApiData();
         commonData.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions.isMainBlock = 1;
         commonData.itemApiOptions = blockTabApiOptions;
-        pageOptions.mItemListOptions.add(commonData);
-        // The tab entities are attached to blockTabApiOptions after it has gone onto the page
-        // list. Tab order follows the order of the add calls: student list first, class updates
-        // second.
+        // Tab order follows the order of the add calls: student list first, class updates second.
+        // The student list is requested by uid, so it is built only when checkLoginState reports
+        // a login. Without one, class updates is the only tab.
+        if (CommonUtils.checkLoginState()) {
+            blockTabApiOptions.mBlockEntity.add(createStudentListTab());
+        }
+        blockTabApiOptions.mBlockEntity.add(createClassUpdatesTab());
+        return commonData;
+    }
+
+    private BlockTabEntityOptions createStudentListTab() {
         BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
         blockTabEntityOptions.mTitle = "学生列表";
         blockTabEntityOptions.mUniqueName = "NitAccountChildListBlockVo";
         blockTabEntityOptions.mType = "block_list";
         blockTabEntityOptions.style = 2;
-        // The uid is put only when checkLoginState reports a login. When logged out, the
-        // student-list request carries no uid.
-        if (CommonUtils.checkLoginState()) {
-            blockTabEntityOptions.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
-        }
+        // Only called with a login, so there is a user to read the uid from.
+        blockTabEntityOptions.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
         // The URL is relative and picks the endpoint through its m query value, org.myChildrenOrg.
         blockTabEntityOptions.apiUrl = "api.php?m=org.myChildrenOrg";
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        return blockTabEntityOptions;
+    }
 
-        BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
-        blockTabEntityOptions1.mTitle = "班级动态";
-        // The second tab sets no apiUrl, style or request parameter, so it relies on the defaults
+    private BlockTabEntityOptions createClassUpdatesTab() {
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle = "班级动态";
+        // This tab sets no apiUrl, style or request parameter, so it relies on the defaults
         // of BlockTabEntityOptions.
-        blockTabEntityOptions1.mUniqueName = "NitTeacherBlockVo";
-        blockTabEntityOptions1.mType = "block_list";
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
-        return pageOptions;
+        blockTabEntityOptions.mUniqueName = "NitTeacherBlockVo";
+        blockTabEntityOptions.mType = "block_list";
+        return blockTabEntityOptions;
     }
 }
